The gym list's sort dialog writes every radio button change straight into the caller's filter map while the dialog is still open. If the user tries a different direction or sort type and then presses the dismiss button or cancels, the changes stay. The list is not rebuilt, but the next reload quietly uses the abandoned choice, and the dialog reopens showing it. The dialog should stage choices and apply them only when the user accepts. Dismissing or cancelling must leave the filter exactly as it was. Accept should work as it does today.

Today `select` keeps a reference to the caller's map in `filterGym` and does not copy it. The two `OnCheckedChangeListener`s then call `filter.put` for "gymSortWay" and "gymSortType" on every selection change. The header comment states the consequence openly: closing with the dismiss button or by cancelling does not undo those writes. The dismiss listener only calls `alertDialog.dismiss()`. `builder.setCancelable(true)` lets a back press or an outside touch close the dialog the same way. So a dialog the user walked away from still changes the shared state.

Only the accept listener resets `Coach_GymActivity.pageNum`, swaps in a fresh `AllListFragment.bankGymIntroCoachList`, sets `insertData` and notifies the adapter. After a dismiss, then, the list on screen still reflects the old sort while the map already holds the new one. The activity passes its own `filterGym` into `select`, so that map is the one it keeps using. Whatever rebuilds the list next will probably pick up the abandoned values. The dialog will also reopen with them preselected, because preselection reads from the same map.

Here is a concrete case. The map holds gymSortWay "2" and gymSortType "3". The user taps the descending button and then sort_5, changes their mind, and presses dismiss. Under the present lines the map ends up with "1" and "5", and the list is not rebuilt. Under the new lines the map still holds "2" and "3" after dismiss. If the user makes the same taps and presses accept instead, both versions end with "1" and "5" in the map, and the list restarts from page 0.

The fix I want is a staging area for each dialog. Inside `select` I create a final local `HashMap<String, String>` called `pendingSort`. The two group listeners write into it instead of into `filter`. The accept listener calls `filter.putAll(pendingSort)` before it resets the paging state. The dismiss button and cancelling do nothing extra, and the staged map is simply dropped with the dialog. A fresh map per call matters. The activity holds one long-lived `GymSort` instance, so a field that lived across calls could carry stale staged values from a dialog that was cancelled into the next one. A local captured by the anonymous listeners is scoped to exactly one dialog.

I also considered another approach. It drops the listeners altogether and, on accept, reads the checked buttons and always writes both keys. That is simpler, but it changes what accept does in a corner the current code handles on purpose. Take a direction value other than "1", for example "3". Preselection checks the ascending button, but the map keeps "3" until the user actually changes the group. With the read-on-accept approach, an untouched dialog would overwrite "3" with "2". A type code outside "1" to "6" behaves the same way. No type button is checked, and the map keeps the old value until the user picks one. Reading on accept would have to special-case that. The staging map keeps the listener semantics exactly: a key is written only if its group fired a change. The only thing that moves is when the write happens.

A third option is to snapshot the two values when the dialog opens and restore them on dismiss and on cancel. That needs a cancel listener in addition to the dismiss button. It also leaves a window in which other code could read half-edited values. It fixes the symptom rather than the cause, so I prefer staging.

For the sort type, the preselection and the listener currently repeat the same six-way mapping. The preselection is an if/else-if chain comparing `sortType` to "1" through "6". The listener is an else-if chain mapping `sort1` to `sort6` back to those codes. Since I am rewriting the listener anyway, I want a single ordered table that both directions use. That table is a `sortTypeButtons` array where index i holds the button for code i + 1. Preselection loops over it and checks the button whose `String.valueOf(i + 1)` equals `sortType`. The listener loops over it and stages the code of the first checked button. This keeps the forward and reverse mappings from drifting apart if a seventh option is ever added. The loop still calls `sortType.equals(...)`, so a map without the key fails in the same place it does today. I am deliberately not changing that contract, and the method comment stating it stays true.

The direction listener stays shaped as it is, two independent ifs on `descBtn` and `ascBtn`, except that it writes into `pendingSort`. The existing comment about two separate ifs being enough still holds. The comment about listeners being attached after preselection needs its closing words changed. The preselection `setChecked` calls do not stage anything, because the listeners are not attached yet, so `pendingSort` starts empty for an untouched dialog.

Several comments become false and need mending. The file header describes immediate writes and says dismiss or cancel does not undo them. The comment beside `filterGym = filter` says edits from the listeners land in the caller's map. The sort type listener's comment says "writes". I am also adding short comments at the dismiss listener and at `setCancelable(true)`, so the next reader knows that discarding is intended there and relies on the staged map going away.

On the accept path the order inside the verify listener stays the same. The dialog is dismissed first. Then the staged values are copied. Then `pageNum` is zeroed, the list is replaced, `insertData` is set, and the adapter is notified. The copy has to come before the adapter notification, because the notification is what makes the fragment reload with the map's values. Putting `putAll` right after `dismiss()` guarantees that. Accept with nothing staged still reloads from page 0, exactly as today. I am not turning that into a no-op, because callers may rely on accept always refreshing.

A few edge cases need checking. Suppose the user flips to descending and back to ascending. Today the map ends with "2". With staging, the listener stages "1" and then "2", so accept still writes "2". Suppose the user changes only the type. Then `pendingSort` holds only "gymSortType", and `putAll` leaves the direction untouched even if it was an odd value like "3", which also matches today. Now suppose the type value is "9". No button is preselected, and the untouched accept leaves "9" in place. If the user then picks `sort2`, "2" is staged and applied on accept.

Nothing else needs to change. The activity's call `gymSort.select(Coach_GymActivity.this, display, filterGym)` keeps its signature and still gets its map updated on accept. The public static `alertDialog` stays as it is. The new array field is private.

A test should pin down four things. Dismissing after changing both groups leaves the map equal to its starting contents. Cancelling the dialog does the same. Accepting applies exactly the keys the user changed and keeps the other key's original value, including odd values like "3" or "9". And `Coach_GymActivity.pageNum` and `AllListFragment.insertData` are reset only on accept.

@@ -1,10 +1,11 @@
 /*
  * Shows a sort dialog for the coach's gym list. It edits two entries of a caller-supplied map: the
  * direction under "gymSortWay" and the sort type under "gymSortType". The radio buttons start from
- * the map's current values, and each selection change writes straight back into that same map.
- * Closing with the dismiss button or by cancelling does not undo those writes. The accept button
- * resets static paging state on Coach_GymActivity and AllListFragment and notifies the shared
- * adapter, so the list is rebuilt using whatever the map now holds.
+ * the map's current values. Selection changes are only staged while the dialog is open; nothing is
+ * written to the map until the accept button is pressed. Closing with the dismiss button or by
+ * cancelling throws the staged choices away and leaves the map exactly as it was. The accept
+ * button copies the staged choices into the map, resets static paging state on Coach_GymActivity
+ * and AllListFragment and notifies the shared adapter, so the list is rebuilt using the new values.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -30,6 +31,10 @@
 
 public class GymSort {
     private RadioButton ascBtn, descBtn, sort1,sort2,sort3,sort4,sort5,sort6;
+    /**
+     * The sort type buttons in code order: index i holds the button for sort type code i + 1.
+     */
+    private RadioButton[] sortTypeButtons;
     private TextView dismissBtn, verifyBtn;
     private RadioGroup sortWayGroup, sortTypeGroup;
     private AlertDialog.Builder builder;
@@ -50,9 +55,12 @@
         View alertLayout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_gym_sort_layout, null);
 
         this.context = context;
-        // Only the reference is stored, not a copy. Edits made through the listeners land in the
-        // caller's map.
+        // Only the reference is stored, not a copy. The listeners below never touch it; they write
+        // into pendingSort, which is copied into the caller's map only when the choice is accepted.
         filterGym = filter;
+        // Staged choices for this dialog only. A new map per call means a dialog that was dismissed
+        // or cancelled leaves nothing behind for the next one.
+        final HashMap<String, String> pendingSort = new HashMap<>();
 
         dismissBtn = alertLayout.findViewById(R.id.dismiss_btn);
         verifyBtn = alertLayout.findViewById(R.id.accept_btn);
@@ -66,9 +74,12 @@
         sort4 = alertLayout.findViewById(R.id.sort_4);
         sort5 = alertLayout.findViewById(R.id.sort_5);
         sort6 = alertLayout.findViewById(R.id.sort_6);
+        // One table for both directions: preselection and the listener map codes to buttons here.
+        sortTypeButtons = new RadioButton[]{sort1, sort2, sort3, sort4, sort5, sort6};
 
         builder = new AlertDialog.Builder(context);
         builder.setView(alertLayout);
+        // Cancelling needs no handler of its own: pendingSort is simply dropped with the dialog.
         builder.setCancelable(true);
         alertDialog = builder.create();
         if (alertDialog.getWindow() != null)
@@ -101,23 +112,17 @@
 
         // A value outside "1" to "6" leaves no sort type button checked. In that case the map
         // keeps its old value until the user picks one.
-        if (sortType.equals("1")){
-            sort1.setChecked(true);
-        } else if (sortType.equals("2")){
-            sort2.setChecked(true);
-        } else if (sortType.equals("3")){
-            sort3.setChecked(true);
-        } else if (sortType.equals("4")){
-            sort4.setChecked(true);
-        } else if (sortType.equals("5")){
-            sort5.setChecked(true);
-        } else if (sortType.equals("6")){
-            sort6.setChecked(true);
+        for (int i = 0; i < sortTypeButtons.length; i++) {
+            if (sortType.equals(String.valueOf(i + 1))) {
+                sortTypeButtons[i].setChecked(true);
+                break;
+            }
         }
 
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pendingSort goes away with the dialog, so the caller's map keeps its old values.
                 alertDialog.dismiss();
             }
         });
@@ -126,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Only now do the staged choices reach the caller's map. Keys the user never
+                // changed are not in pendingSort, so their old values stay as they were. This has
+                // to happen before the adapter is notified below.
+                filter.putAll(pendingSort);
                 // Resetting the page to 0 and replacing the list with a new empty one makes the
                 // fragment start over from the first page. insertData is set before the adapter is
                 // notified.
@@ -137,36 +146,30 @@
         });
 
         // The change listeners are attached only after the preselection above, so those setChecked
-        // calls do not write to the map.
+        // calls do not stage anything and pendingSort starts empty.
         sortWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Two separate ifs are enough here, because a RadioGroup keeps at most one of the
                 // two buttons checked.
                 if (descBtn.isChecked())
-                    filter.put("gymSortWay", "1");
+                    pendingSort.put("gymSortWay", "1");
                 if (ascBtn.isChecked())
-                    filter.put("gymSortWay", "2");
+                    pendingSort.put("gymSortWay", "2");
             }
         });
 
         sortTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The else-if chain writes exactly one type code, "1" to "6", matching the checked
-                // button. If none is checked, nothing is written.
-                if (sort1.isChecked())
-                    filter.put("gymSortType", "1");
-                else if (sort2.isChecked())
-                    filter.put("gymSortType", "2");
-                else if (sort3.isChecked())
-                    filter.put("gymSortType", "3");
-                else if (sort4.isChecked())
-                    filter.put("gymSortType", "4");
-                else if (sort5.isChecked())
-                    filter.put("gymSortType", "5");
-                else if (sort6.isChecked())
-                    filter.put("gymSortType", "6");
+                // Stages exactly one type code, "1" to "6", matching the checked button. If none
+                // is checked, nothing is staged.
+                for (int i = 0; i < sortTypeButtons.length; i++) {
+                    if (sortTypeButtons[i].isChecked()) {
+                        pendingSort.put("gymSortType", String.valueOf(i + 1));
+                        break;
+                    }
+                }
             }
         });
     }
